Only the test where a member adds an address on the way reads the submitted order back from the server and compares its stored amount with the one shown. The main flow for the member who already has an address only checks the payment screen's text. So does the path that continues into a WeChat payment, paid or not. If the server stored a different amount, or the order were lost after a payment, these tests would still pass. Each flow should also confirm that the stored order carries the amount the screens showed, and that it survives a paid or unpaid payment.

The class covers the confirmation screen opened from the cart, the submit that leads to payment, and the WeChat payment that either leaves the order unpaid or moves on to the finished-order screen. Every one of these checks reads the screen: `Screens.texts(...)` plus a toast or a started activity. Only `anAddressAddedOnTheWayKeepsTheShownTotal` goes further. Its last step posts `member_order`/`order_list` with the member's key, takes the first order of the first group, and asserts that `order_amount` is "116.00". That is the one place where what the member saw is tied to what the server stored.

The member with an address, xiaoming, never gets that check. `cartOrderShowsFreightAndSubmitsToPayment` ends by asserting that the payment screen contains "¥122.00". The two payment tests run through `submitted()`, which ends on the payment screen. `unpaidWechatPaymentLeavesTheOrderUnpaid` then only checks the toast "微信支付未完成，订单未支付" and that no next activity was started. `paidWechatPaymentShowsThePaidOrder` only reads texts off the finished screen. A submit that showed ¥122.00 but stored something else would pass all three. So would an unpaid payment that dropped the order.

The reason the other tests cannot simply copy the address test's last lines is the key. `confirm` calls `Member.login(name)` into a local `key` and never hands it out. Callers get only the activity, and `submitted()` gets only the payment screen. The address test has its key only because it does not use `confirm`. It repeats the login, the `cart_add` post, the intent with `ifcart` and `cart_id`, and the `buildActivity(...).setup()` call by hand, because it has to wait on `addressPicker` rather than on a shown text.

I want the key to outlive `confirm`, and the read-back to be something any test can call. JUnit builds a fresh instance of the test class for every test method, so a plain instance field `key` is safe. Whatever login a test does is the only one that field ever holds, and nothing leaks across tests. This differs from the static paid flag that `tearDown` has to reset. Returning the key together with the activity would need a small holder type and would change how every caller unpacks `confirm`. A field changes nothing at the call sites.

With the key in a field, the duplicated build in the address test goes away too. I split `confirm` into two parts. The first is a new `open()` that posts the cart line for `key`, builds the intent the settle button builds, and returns the set-up activity without waiting. The second is `confirm` itself, which logs in, stores the key, calls `open()`, and keeps its existing wait on the caller-named text. The address test then sets `key = Member.login("xiaohong")` and calls `open()` before its `addressPicker` wait. The `member_address` post later in that test keeps passing `key`, which now resolves to the field with the same value the local held.

The two comments inside the old `confirm` belong to the cart line and the intent, so they move into `open()` with the code. The comment about callers naming the marker text stays in `confirm`. The class header describes `confirm` as logging in, adding the cart line, building the screen and waiting. I rewrite that sentence so it matches the split, and it also says that the submitted order can be read back with the kept key.

The read-back becomes `storedOrder()`. It is the address test's exact chain: post `order_list` with `key`, then `getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list").getJSONObject(0)`. The address test's comment said it "reads the first order of the first group back from the server". That description moves onto the helper, and the test itself keeps a shorter note that the stored amount is compared with the one shown. Its assertion stays `assertEquals("116.00", ...)` and reads the same field of the same object, so that check neither loosens nor changes.

Take xiaoming's order as the worked example. Today `cartOrderShowsFreightAndSubmitsToPayment` passes as long as the payment screen's texts contain "¥122.00", whatever the server wrote. With the new line it also needs `storedOrder().getString("order_amount")` to equal "122.00". That is the shown total without the currency sign, the same form the address test already expects for "¥116.00" and "116.00".

In `unpaidWechatPaymentLeavesTheOrderUnpaid`, the tap on `tv_pay` with the paid flag false currently ends at the toast and at `getNextStartedActivity()` being null. Afterwards the stored order has to exist and still read "122.00". An unpaid payment must leave the order in place, not remove or reprice it. That fits what the test's name promises better than the screen checks alone do.

In `paidWechatPaymentShowsThePaidOrder`, the finished screen already has to show the Beijing address and "待发货". I add the same stored-amount check after those, so a payment that goes through is also pinned to the amount the member paid on the screen.

One assumption needs stating. "First order of the first group" is the order the test just submitted only if the member has no earlier orders on the server. The address test already relies on this. `setUp` calls `Screens.serve()` before every test, which probably starts each test on fresh server data. Then each xiaoming test submits exactly one order, and the first entry is that order. If the served data ever carried old orders for xiaoming, the new checks would read the wrong one. That is the same exposure the address test has today, not a new one.

The order of the calls matters in one place. `storedOrder()` uses whatever `key` holds when it runs, so it must come after `confirm` or an explicit login in the same test. In every test I touch, the login happens at the start, through `confirm`, `submitted()` or the address test's own login. The read-back always comes last.

Nothing visible to other code changes. The class is a test with only private helpers, and nothing outside it refers to them. `confirm(String, String)` keeps its signature and its wait, and `submitted()` is unchanged apart from now leaving the key behind for its callers. `tearDown` still resets `WXHttpOrder.setPaid(false)`. No existing assertion is removed or weakened. Three assertions are added, one per xiaoming test, and the address test's assertion is rewritten onto the shared helper with its expected value kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the order confirmation that the cart's settle button opens. It follows a submitted order
  * to the payment screen and, after a WeChat payment, to the finished order. confirm logs a member
- * in, adds a cart line on the server, builds the screen and waits for a caller-named text;
- * submitted builds on confirm to reach payment. WXHttpOrder.setPaid(true) lets a payment end as
+ * in and keeps its key, has open add a cart line on the server and build the screen, and waits for
+ * a caller-named text; storedOrder reads the submitted order back with that key so the stored
+ * amount can be held against the shown one. submitted builds on confirm to reach payment.
+ * WXHttpOrder.setPaid(true) lets a payment end as
  * paid, and tearDown puts it back to false after every test.
  */
 package cn.ixlalor.wantease.activity;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
+    /** The key of the member logged in by this test; JUnit makes a new instance for every test. */
+    private String key;
+
     @Before
     public void setUp() throws Exception {
         Screens.serve();
@@ -51,18 +56,29 @@
 
     /** Opens the order confirmation for the member's cart, as the cart's settle button does. */
     private ConfirmOrderActivity confirm(String name, String shows) throws Exception {
-        String key = Member.login(name);
+        key = Member.login(name);
+        ConfirmOrderActivity order = open();
+        // The screen fills only after the server answers, and each member's total differs, so
+        // callers name the text that marks a loaded screen.
+        assertTrue(Screens.waitFor(() -> Screens.texts(order).contains(shows), 5000));
+        return order;
+    }
+
+    /** Adds a cart line for the logged-in member and builds the confirmation without waiting. */
+    private ConfirmOrderActivity open() throws Exception {
         // The cart line is added before the screen is built, so the confirmation's first load
         // finds items to price.
         post("act", "member_cart", "op", "cart_add", "key", key, "goods_id", "8", "quantity", "2");
         // Builds the intent the settle button would, with ifcart and cart_id extras, through the
         // generated intent builder.
         Intent intent = ConfirmOrderActivity_.intent(RuntimeEnvironment.getApplication()).extra("ifcart", 1).extra("cart_id", "1|2,").get();
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity_.class, intent).setup().get();
-        // The screen fills only after the server answers, and each member's total differs, so
-        // callers name the text that marks a loaded screen.
-        assertTrue(Screens.waitFor(() -> Screens.texts(order).contains(shows), 5000));
-        return order;
+        return Robolectric.buildActivity(ConfirmOrderActivity_.class, intent).setup().get();
+    }
+
+    /** Reads the first order of the first group back from the server for the logged-in member. */
+    private JSONObject storedOrder() throws Exception {
+        return ((JSONObject) post("act", "member_order", "op", "order_list", "key", key))
+                .getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
     }
 
     @Test
@@ -83,6 +99,8 @@
         Activity pay = Screens.next(order);
         assertEquals(PayOrderActivity_.class, pay.getClass());
         assertTrue(Screens.texts(pay).contains("¥122.00"));
+        // The server keeps the amount the payment screen shows.
+        assertEquals("122.00", storedOrder().getString("order_amount"));
     }
 
     @Test
@@ -100,10 +118,8 @@
 
     @Test
     public void anAddressAddedOnTheWayKeepsTheShownTotal() throws Exception {
-        String key = Member.login("xiaohong"); // no address yet
-        post("act", "member_cart", "op", "cart_add", "key", key, "goods_id", "8", "quantity", "2");
-        Intent intent = ConfirmOrderActivity_.intent(RuntimeEnvironment.getApplication()).extra("ifcart", 1).extra("cart_id", "1|2,").get();
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity_.class, intent).setup().get();
+        key = Member.login("xiaohong"); // no address yet
+        ConfirmOrderActivity order = open();
         // addressPicker exists once the screen has found no address; the address is then added on
         // the server while the picker is open.
         assertTrue(Screens.waitFor(() -> order.addressPicker != null, 5000));
@@ -131,11 +147,8 @@
         assertTrue(Screens.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null, 5000));
         PayOrderActivity pay = (PayOrderActivity) Screens.next(order);
         assertTrue(Screens.texts(pay).contains("¥116.00"));
-        // Reads the first order of the first group back from the server, so the stored amount can
-        // be compared with the one shown.
-        JSONObject stored = ((JSONObject) post("act", "member_order", "op", "order_list", "key", key))
-                .getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
-        assertEquals("116.00", stored.getString("order_amount"));
+        // The stored amount is compared with the one shown.
+        assertEquals("116.00", storedOrder().getString("order_amount"));
     }
 
     /** Pays the order submitted from the confirmation; answers the payment screen. */
@@ -155,6 +168,8 @@
         pay.findViewById(R.id.tv_pay).performClick();
         assertTrue(Screens.waitFor(() -> "微信支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // An unfinished payment leaves the submitted order stored with the amount that was shown.
+        assertEquals("122.00", storedOrder().getString("order_amount"));
     }
 
     @Test
@@ -169,5 +184,7 @@
         // state is read.
         assertTrue(Screens.waitFor(() -> Screens.texts(finish).contains("收货地址：北京 北京市 朝阳区 光华路1号"), 5000));
         assertTrue(Screens.texts(finish).contains("待发货"));
+        // The paid order keeps the amount the payment screen showed.
+        assertEquals("122.00", storedOrder().getString("order_amount"));
     }
 }
